The body model picks a part the moment a finger touches the view. Starting a scroll on the model therefore changes the selection and notifies the listener, and the user gets no chance to back out. A small part whose rectangle lies inside a larger one may also be impossible to pick, and a near miss does nothing.

Picking should behave like a normal tap. The touched part shows as pressed, and the pick, the listener call and the click happen only on release. Moving away, scrolling or a second finger abandons it. Overlaps should favour the smaller part, and slight misses should still count.

The cause is in `onTouchEvent`. Its `when` has a single branch, `MotionEvent.ACTION_DOWN`, and that branch does everything: it searches the overlays, calls `updateParts` with the category it finds, notifies `onPartSelectedListener` and calls `performClick`. All later events fall through to the final `return true`. By the time anyone could know whether the touch is a tap or the start of a scroll, the selection has already changed.

This matters because the model is updated from header data in `HeaderDelegate`, so it probably sits at the top of a scrolling list. In such a list, a user who puts a finger on the model and drags gets a new selected part as a side effect. The scrolling parent then takes over the gesture and sends `ACTION_CANCEL`, but the present code ignores that event, and the change stays.

The hit test has two weaknesses of its own. It walks `partDrawables` in list order and stops at the first rectangle that contains the point. If a large rectangle comes first and a smaller one lies inside it, the smaller one can never be reached. The test also has no tolerance, so a finger that lands one pixel outside the (truncated) bounds picks nothing.

I want an ordinary tap instead. On `ACTION_DOWN` I record the position, find the part and show it as pressed. On `ACTION_UP`, if the tap is still valid, I run the same sequence as today: `updateParts`, then the listener, then `performClick`. If the pressed category is already selected, `updateParts` and the listener are skipped as before, and only the click happens.

A tap stops being valid in three ways. The finger travels further than the platform's scaled touch slop, a second finger comes down, or the view receives `ACTION_CANCEL`. For the second case I have to switch on `event.actionMasked`, because `event.action` also carries the pointer index for additional fingers. Ending the tap on a second finger also means that I never compare `event.x` of a different pointer with the recorded start position.

I considered `GestureDetector`, but its single-tap callback does not report a long hold followed by a release, and I would still need my own handling to clear the pressed colour on cancel. Delegating to `View.onTouchEvent` does not help much either, since its click carries no position and the part would have to be remembered anyway. A few fields and a small `when` are easier to follow here.

For the hit test, I compute the distance from the point to each scaled rectangle, which is zero inside it. The nearest overlay wins, and at equal distance the one with the smaller area wins. The distance may be at most 12 dp. If two overlays tie on both distance and area, the earlier one in the list is kept, so list order still settles that remaining case.

Take a view height of 700, which gives `scale` 0.5. Region A has x 200, y 400, width 200 and height 300, so it covers 100 to 200 horizontally and 200 to 350 vertically. Region B has x 260, y 500, width 40 and height 40, so it covers 130 to 150 and 250 to 270. A touch at (140, 260) with A first in the list picks A today, immediately. Under the new rule both distances are 0, the areas are 15000 and 400, and B is picked on release.

With the same regions, a touch at (95, 300) picks nothing today, because 95 is less than 100. The new rule finds A at a distance of 5 pixels. On a screen with density 1 the margin is 12 pixels, so A is picked. A touch at (155, 255) is inside A and 5 pixels from B, so it still goes to A: the margin helps with touches in empty space but does not take area away from a part that was really hit.

The pressed state needs a colour. I use red at alpha 128, which reads as a preview of the solid red selection and needs no new resource. `SRC_IN` multiplies the tint with the alpha of the shape, so a translucent tint works there. The choice of colour goes into one function that checks the selection first, so pressing the part that is already selected leaves it solid red.

The selection branch of `updateParts` currently builds a new list of `PartDrawable` objects just to recolour two categories. Press feedback needs the same recolouring, so I want one helper that retints the overlays of given categories in place. That is safe because the stored drawable is already the result of `mutate()`, and a second call to `mutate()` on it returns the same instance. The selection has to be stored before the helper runs, since the helper reads the field. A press only changes colours, so it calls `invalidate()` without a layout request.

There is one interaction to settle. `updateParts` can rebuild the overlays while a finger is down, for example when the gender or side changes. The pressed category might then not exist in the new overlays, and a release would select something the user cannot see. The rebuild therefore clears the pressed part before it tints the new overlays. The release that follows still counts as a click but picks nothing. An update that changes nothing leaves the press intact.

For callers, the signatures of `updateParts` and `OnPartSelectedListener` do not change, so the `HeaderDelegate` code still compiles and its listener still receives the new part. What does change is the timing: the listener and any click listener now fire on release, and neither fires for an abandoned gesture. The class comment also has to change, because it says that `updateParts` is the only way state changes, which would not hold for the pressed state.

Tests should send event sequences rather than single events. Down alone must leave the selection and the listener untouched, while down followed by up must notify the listener once. Down followed by cancel, by a move beyond the slop or by a second pointer must notify nobody and restore the normal tint. I would also pin the overlap example in both list orders, a touch just inside and just beyond the margin, and a rebuild between down and up.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a body outline and tinted overlays for the given parts, and lets a tap
  * pick a part. Outline and overlays are placed in a reference space 1400 units high, scaled to the
- * view height. updateParts is the only way state changes: it rebuilds the overlays when the part
- * list, gender or side changes, and otherwise only retints the old and new selection. A tap on an
- * overlay calls updateParts with that region's category and then notifies onPartSelectedListener.
+ * view height. updateParts is the only way the selection changes: it rebuilds the overlays when the
+ * part list, gender or side changes, and otherwise only retints the old and new selection. Touching
+ * an overlay shows it as pressed; lifting the finger without moving away calls updateParts with
+ * that region's category and then notifies onPartSelectedListener.
  */
 package com.valtarel.ui.autointake.fragments.model
 
@@ -16,9 +17,11 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.lantalia.valtarel.nuffield.R
+import kotlin.math.hypot
 
 open class Model(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 	
@@ -48,6 +51,24 @@
 	private var bodyDrawable: Drawable? = null
 	private var partDrawables = mutableListOf<PartDrawable>()
 	
+	// State of the current touch; pressedPart is the category shown as pressed, if any.
+	private var pressedPart: String? = null
+	private var tapInProgress = false
+	private var downX = 0f
+	private var downY = 0f
+	
+	// Finger travel in pixels beyond which a touch no longer counts as a tap.
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+	
+	// How far outside the bounds of an overlay, in pixels, a touch still reaches it.
+	private val hitMargin = TypedValue.applyDimension(
+		TypedValue.COMPLEX_UNIT_DIP,
+		12f,
+		context.resources.displayMetrics
+	)
+	
+	private val pressedColor = Color.argb(128, 255, 0, 0)
+	
 	/**
 	 * mutate() keeps the tint from spreading to other drawables that share the same resource
 	 * state; SRC_IN keeps the shape's alpha and replaces its colour.
@@ -57,6 +78,37 @@
 		tintableDrawable.setTint(color)
 		tintableDrawable.setTintMode(PorterDuff.Mode.SRC_IN)
 		return tintableDrawable
+	}
+	
+	/**
+	 * The selection wins over the press, so pressing the selected part does not change its look.
+	 */
+	private fun partColor(category: String?, selected: String?): Int = when {
+		category != null && category == selected -> Color.RED
+		category != null && category == pressedPart -> pressedColor
+		else -> ContextCompat.getColor(context, R.color.ai_area_chooser_model_part_normal)
+	}
+	
+	/**
+	 * Tints the overlays of the given categories again, in place, from the stored selection and
+	 * press.
+	 */
+	private fun retintParts(vararg categories: String?) {
+		for (partDrawable in partDrawables) {
+			val category = IntakeRegions.getCategory(partDrawable.area.name)
+			if (category != null && category in categories) {
+				tintDrawable(partDrawable.drawable, partColor(category, selectedPart))
+			}
+		}
+	}
+	
+	private fun pressPart(category: String?) {
+		if (category == pressedPart) return
+		
+		val previousPart = pressedPart
+		pressedPart = category
+		retintParts(previousPart, category)
+		invalidate()
 	}
 	
 	fun updateParts(
@@ -101,6 +153,9 @@
 			val resources = context.resources
 			val packageName = context.packageName
 			
+			// The overlays are replaced, so a press on one of the old ones must not pick anything.
+			pressedPart = null
+			
 			// Collect the regions of every part for the current gender and side
 			val regions = ArrayList<IntakeRegions.Region>()
 			for (part in this.parts) {
@@ -118,12 +173,7 @@
 				val category = IntakeRegions.getCategory(region.name)
 				val drawable = VectorDrawableCompat.create(resources, identifier, null) ?: continue
 				// Compares against the new selectedPart argument, not the stored one.
-				val color = if (category != null && category == selectedPart) {
-					Color.RED
-				}
-				else {
-					ContextCompat.getColor(context, R.color.ai_area_chooser_model_part_normal)
-				}
+				val color = partColor(category, selectedPart)
 				newPartDrawables.add(PartDrawable(region, tintDrawable(drawable, color)))
 			}
 			partDrawables = newPartDrawables
@@ -132,30 +182,9 @@
 		}
 		else if (selectedPart != null && selectedPart != this.selectedPart) {
 			// Selection is applied
-			val partDrawables = this.partDrawables
 			val previousPart = this.selectedPart
-			
-			this.partDrawables = mutableListOf()
-			
-			partDrawables.forEach {
-				val part = IntakeRegions.getCategory(it.area.name)
-				if (part != null && part == selectedPart) {
-					this.partDrawables.add(PartDrawable(it.area, tintDrawable(it.drawable, Color.RED)))
-				}
-				else if (part != null && part == previousPart) {
-					this.partDrawables.add(
-						PartDrawable(
-							it.area, tintDrawable(
-								it.drawable, ContextCompat.getColor(context, R.color.ai_area_chooser_model_part_normal)
-							)
-						)
-					)
-				}
-                else {
-					this.partDrawables.add(it)
-				}
-			}
 			this.selectedPart = selectedPart
+			retintParts(previousPart, selectedPart)
 			changedSimple = true
 		}
 		
@@ -226,39 +255,75 @@
 		scale = h / 1400f
 	}
 	
+	/**
+	 * Returns the overlay nearest to the point, at most hitMargin outside its scaled bounds. Where
+	 * bounds overlap, the smallest overlay wins, so a large one cannot hide a small one.
+	 */
+	private fun findPartAt(x: Float, y: Float): PartDrawable? {
+		var nearest: PartDrawable? = null
+		var nearestDistance = hitMargin
+		var nearestSize = Float.MAX_VALUE
+		
+		for (partDrawable in partDrawables) {
+			val area = partDrawable.area
+			val left = (area.x * scale).toFloat()
+			val top = (area.y * scale).toFloat()
+			val width = (area.width * scale).toFloat()
+			val height = (area.height * scale).toFloat()
+			
+			// Both distances are zero when the point lies inside the bounds.
+			val distanceX = maxOf(left - x, x - (left + width), 0f)
+			val distanceY = maxOf(top - y, y - (top + height), 0f)
+			val distance = hypot(distanceX, distanceY)
+			val size = width * height
+			
+			if (distance < nearestDistance || (distance == nearestDistance && size < nearestSize)) {
+				nearest = partDrawable
+				nearestDistance = distance
+				nearestSize = size
+			}
+		}
+		return nearest
+	}
+	
+	private fun cancelTap() {
+		tapInProgress = false
+		pressPart(null)
+	}
+	
 	override fun performClick(): Boolean {
 		super.performClick()
 		return true
 	}
 	
 	override fun onTouchEvent(event: MotionEvent): Boolean {
-		val eventX = event.x.toInt()
-		val eventY = event.y.toInt()
-		
-		when (event.action) {
+		when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
-				// Hit box check against the scaled part bounds
-				for (partDrawable in partDrawables) {
-					val area = partDrawable.area
-					
-					// Regions are checked in list order, and the first hit stops the search.
-					if ((area.x * scale) <= eventX && eventX <= (area.x * scale) + (area.width * scale).toInt()) {
-						if ((area.y * scale) <= eventY && eventY <= (area.y * scale) + (area.height * scale).toInt()) {
-							val category = IntakeRegions.getCategory(area.name)
-							// Tapping the category that is already selected changes nothing.
-							// Passing the current parts list, gender and side sends updateParts
-							// down the selection-only path.
-							if (category != null && category != selectedPart) {
-								updateParts(parts, isMale, isFront, category)
-								onPartSelectedListener?.onPartSelected(selectedPart)
-                            }
-							break
-						}
+				tapInProgress = true
+				downX = event.x
+				downY = event.y
+				pressPart(findPartAt(downX, downY)?.let { IntakeRegions.getCategory(it.area.name) })
+			}
+			MotionEvent.ACTION_MOVE -> {
+				if (tapInProgress && hypot(event.x - downX, event.y - downY) > touchSlop) {
+					cancelTap()
+				}
+			}
+			// A parent that starts to scroll sends ACTION_CANCEL; a second finger is no tap either.
+			MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelTap()
+			MotionEvent.ACTION_UP -> {
+				if (tapInProgress) {
+					val category = pressedPart
+					cancelTap()
+					// Tapping the category that is already selected changes nothing.
+					// Passing the current parts list, gender and side sends updateParts
+					// down the selection-only path.
+					if (category != null && category != selectedPart) {
+						updateParts(parts, isMale, isFront, category)
+						onPartSelectedListener?.onPartSelected(selectedPart)
 					}
+					performClick()
 				}
-				
-				performClick()
-				return true
 			}
 		}
 
